Background loads queue up once the shared pool's core threads are busy, although the pool declares a larger maximum that it never reaches, so screens wait longer for data. Let bursts use that full maximum, still reject no load, and keep no idle threads for long.

The pool is built with a core size of `CPU_COUNT + 1`, a maximum of `CPU_COUNT * 2 + 1` and a `LinkedBlockingQueue` without a capacity. `ThreadPoolExecutor` only starts threads above the core size when the queue refuses a task, and this queue never refuses one. The maximum is therefore dead configuration, and so is the 10 second keep-alive, because core threads do not time out by default. The loads passed in by activities and presenters probably spend most of their time waiting on the network, so a handful of slow ones can hold up everything behind them while the processors sit idle.

I want the pool to reach the size it already declares. Giving the queue a capacity would make the maximum reachable, but only after that many tasks were already waiting, and a burst beyond both limits would be rejected with an exception. A `SynchronousQueue` has the same rejection problem. Making core and maximum equal, at `CPU_COUNT * 2 + 1`, keeps the unbounded queue and starts a thread for each new task until the full size is reached. Since that alone would pin more idle threads for the life of the process, I also let core threads time out, which finally gives the 10 seconds a purpose.

With 4 processors, eight slow loads submitted together today give five running and three queued; afterwards all eight run at once. With ten, today five run and five wait; afterwards nine run and one waits. Once everything is quiet, today the five threads stay alive, whereas afterwards the pool drains to none after about 10 seconds, and the next load pays for one thread start.

`EXECUTOR` has to stay an `Executor` that is really a `ThreadPoolExecutor`, because a test casts it to that type. Loaders already run concurrently, so higher parallelism brings no new kind of hazard, though any that share mutable state would meet it more often. A test should submit as many blocking tasks as the maximum pool size and check that all of them start, that one more waits without being rejected, and that core timeout is enabled.

@@ -25,12 +25,11 @@
  */
 public class AsyncTaskRunner<T, K> {
     /**
-     * Pool sizes scale with the processor count; for example, 4 processors give a core size of 5
-     * and a maximum of 9.
+     * The pool size scales with the processor count; for example, 4 processors give up to 9
+     * threads. It serves as both the core and the maximum size of the pool.
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
-    private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    private static final int POOL_SIZE = CPU_COUNT * 2 + 1;
 
     /**
      * One counter serves the whole static pool, so threads from every runner are named EkTask#1,
@@ -46,17 +45,22 @@
     };
 
     /**
-     * Static, so every runner instance shares these threads. Because the LinkedBlockingQueue has
-     * no bound, tasks wait in the queue once the core threads are busy; the pool does not grow
-     * toward the maximum size. Threads above the core size would end after 10 seconds idle.
+     * Static, so every runner instance shares these threads. The LinkedBlockingQueue has no bound,
+     * so the pool would never grow past its core size; the core size is therefore the full
+     * POOL_SIZE. Tasks wait in the queue only when all threads are busy, and none is rejected.
+     * Every thread, core threads included, ends after 10 seconds idle.
      */
     public static final Executor EXECUTOR = new ThreadPoolExecutor(
-        CORE_POOL_SIZE,
-        MAX_POOL_SIZE,
+        POOL_SIZE,
+        POOL_SIZE,
         10,
         TimeUnit.SECONDS,
         new LinkedBlockingQueue<Runnable>(),
         THREAD_FACTORY);
+
+    static {
+        ((ThreadPoolExecutor) EXECUTOR).allowCoreThreadTimeOut(true);
+    }
 
     private Handler handler;
     private K param;
